The double-to-int, double-to-long and float-to-int rounding methods each spell out the same half-to-even decision, with the same range guard and a separate exit for zero. A change to the tie rule has to be made three times, and a slip in one copy would make the int and long results disagree unnoticed. The scaling step in roundToDecimals also builds its power of ten by hand. We want the tie rule stated once and the repeated steps gone. Every result must stay as it is today, including for NaN, infinities, range limits and float inputs.

The three rounding methods share one shape. Each rejects values it cannot represent, returns early for zero, computes the value cut towards zero as whole, computes roundedValue by adding half a unit away from zero and cutting again, and then chooses between the two. The choice is the half-to-even rule, and it appears as the same nested if three times. That rule is the only subtle part of these methods, so it is the part I least want to maintain in triplicate.

The rule itself is simple once the nesting is flattened. If the absolute difference between value and whole is exactly 0.5 and whole is odd, the present code returns roundedValue; if whole is even, it returns whole; when there is no exact half, it returns roundedValue again. So only one combination ever yields whole: an exact half on an even whole. A single condition expresses that, and everything else falls through to the rounded candidate. I put it in a private method, settleHalf, taking both candidates and the fraction.

Next is how much of roundDoubleToInt needs to exist at all. Once a double is known to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, the long version does identical arithmetic: the same truncation, the same addition of 0.5 in double, the same comparison. The largest sum is 2147483647.5, which truncates to 2147483647, and the lowest is -2147483648.5, which truncates to -2147483648. Both fit an int, so casting the long result loses nothing and the method can shrink to a guard and a call.

That guard must stay in the int method, though. If NaN went straight through to roundDoubleToLong, it would come back as Long.MIN_VALUE, and casting that to int keeps only the low 32 bits, which are all zero. A caller testing for Integer.MIN_VALUE would then see a perfectly plausible 0. Out-of-range values could go wrong in the same quiet way, so the int range is checked before the call and the int sentinel is returned there.

The guards can be shorter without losing a case. Today they test for NaN, then for an infinity, then for each bound. An infinity already fails one of the bounds, so its test adds nothing. NaN fails every ordered comparison, so asking whether the value is inside the range and negating the answer rejects it too. The parentheses after the negation matter: rewriting the condition as two separate out-of-range comparisons would let NaN through, which is why I leave a short comment on the first guard.

The early return for zero is also redundant. With value at 0.0, whole is 0, the sum is 0.5, the truncated candidate is 0 and the fraction is 0, so the general path returns 0. Negative zero is not less than 0, so it also gets +0.5 added and also ends at 0. Since these methods return integers, no sign of zero can survive anyway. Dropping the special case removes a branch that a reader otherwise has to justify.

Take 2.5 passed to roundDoubleToInt. Under the present lines whole is 2 and roundedValue is 3, the difference is 0.5, 2 is even, and the result is 2. Under the new lines the guard accepts 2.5, roundDoubleToLong computes the same 2 and 3, settleHalf sees a fraction of 0.5 with an even whole and returns 2, and the cast gives 2.

A negative odd case exercises the other side. For -3.5, whole is -3 and roundedValue is -4. In two's complement, -3 & 1 is 1, so the present code treats it as odd and returns -4. In settleHalf the test for an even whole fails for the same reason, so the rounded candidate -4 comes back. Comparing the low bit with 0 instead of with 1 is safe for negative numbers, because masking with 1 can only give one of those two values.

The float method looks like it should delegate as well, and that is the tempting mistake here. It adds 0.5f in float arithmetic, and that addition can itself round. For 8388609f the exact sum 8388609.5 has no float representation and goes to 8388610, so today's result is 8388610. Widened to double first, the sum would be exact and the result 8388609. The latter is arguably nicer, but it is a different answer, and this work is meant to leave answers alone.

The upper bound in the float method has a similar trap. Compared with a float, Integer.MAX_VALUE becomes 2147483648f, so that value passes the guard today, and the casts to int saturate it to 2147483647. Going through long would produce 2147483648 and then wrap to Integer.MIN_VALUE on the final cast. So roundFloatToInt keeps its own casts and its own float sum, and shares only the final decision. I record both reasons next to the code, because otherwise someone will try to unify it later.

I also considered replacing the whole scheme with Math.rint, which implements half-to-even directly. It does not match the present arithmetic everywhere. For 0.49999999999999994, adding 0.5 in double gives 1.0, so the present code returns 1, whereas Math.rint gives 0. Whether that input deserves a better answer is a separate question with visible effects for callers, and mixing it into a tidy-up would make either one harder to review.

Passing the fraction as a double suits both kinds of caller. The double path hands over value - (double) whole unchanged. The float path still subtracts in float, and widening a float to double is exact, so a float fraction of 0.5 arrives as precisely 0.5. The candidates are passed as long, which holds every int, so casting settleHalf's result back to int in the float method is also lossless.

In roundToDecimals the factor is built by a loop multiplying 1 by 10 decimals times. The class has power for repeated multiplication, so I call power(10, decimals) instead. The point to check is its behaviour at the low end, since it returns its base for an exponent of 0, which would be wrong as a factor. The zero case has already returned through roundDoubleToLong just before, so the exponent is at least 1. For 2 decimals both ways give 100, and 1.2345 still scales to 123.45.

Tests should pin the results rather than the structure. For each method I would cover 2.5, 3.5, -2.5, -3.5, both zeros, NaN, both infinities and the range limits, with the int sentinel checked explicitly so that a lost guard shows up as 0. For float I would add 8388609f and 2147483648f, expecting 8388610 and 2147483647, since those catch an over-eager merge with the double path. For roundToDecimals, one and several decimals are enough to check the factor. No caller should notice any difference.

@@ -28,87 +28,63 @@
      * Rounds half to even; returns Integer.MIN_VALUE for NaN, infinite or out-of-range values.
      */
     public static int roundDoubleToInt(double value) {
-        if (Double.isNaN(value)
-                || Double.isInfinite(value)
-                || value < Integer.MIN_VALUE
-                || value > Integer.MAX_VALUE) {
+        // NaN fails both comparisons, so the negated range test rejects it along with the
+        // infinities.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
             return Integer.MIN_VALUE;
         }
 
-        // Zero returns early, and both 0.0 and -0.0 give 0.
-        if (value == 0) {
-            return 0;
-        }
-
-        int whole = (int) value;
-        // Adding 0.5 away from zero and then truncating rounds halves away from zero: 2.5 gives 3
-        // and -2.5 gives -3.
-        int roundedValue = (int) (value + (value < 0 ? -0.5 : +0.5));
-        // This test matches halves of either sign, since the absolute fraction is compared. So 2.5
-        // gives 2, 3.5 gives 4 and -2.5 gives -2.
-        if (Math.abs(value - (double) whole) == 0.5) {
-            if ((whole & 1) == 1) {
-                return roundedValue;
-            }
-            return whole;
-        }
-        return roundedValue;
+        // A value inside the int range also rounds to one inside it, so the cast loses nothing.
+        return (int) roundDoubleToLong(value);
     }
 
     /**
      * Rounds half to even; returns Long.MIN_VALUE for NaN, infinite or out-of-range values.
      */
     public static long roundDoubleToLong(double value) {
-        if (Double.isNaN(value)
-                || Double.isInfinite(value)
-                || value < Long.MIN_VALUE
-                || value > Long.MAX_VALUE) {
+        if (!(value >= Long.MIN_VALUE && value <= Long.MAX_VALUE)) {
             return Long.MIN_VALUE;
-        }
-
-        if (value == 0) {
-            return 0;
         }
 
         // Near Long.MAX_VALUE, double precision makes the in-range test admit 2^63, and that cast
         // saturates to Long.MAX_VALUE.
         long whole = (long) value;
+        // Adding 0.5 away from zero and then truncating rounds halves away from zero: 2.5 gives 3
+        // and -2.5 gives -3.
         long roundedValue = (long) (value + (value < 0 ? -0.5 : +0.5));
-        if (Math.abs(value - (double) whole) == 0.5) {
-            if ((whole & 1) == 1) {
-                return roundedValue;
-            }
-            return whole;
-        }
-        return roundedValue;
+        return settleHalf(whole, roundedValue, value - (double) whole);
     }
 
     /**
      * Rounds half to even; returns Integer.MIN_VALUE for NaN, infinite or out-of-range values.
      */
     public static int roundFloatToInt(float value) {
-        if (Float.isNaN(value)
-                || Float.isInfinite(value)
-                || value < Integer.MIN_VALUE
-                || value > Integer.MAX_VALUE) {
+        // As a float, Integer.MAX_VALUE becomes 2^31, so 2^31 itself passes here and the int casts
+        // below saturate it to Integer.MAX_VALUE.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
             return Integer.MIN_VALUE;
-        }
-
-        if (value == 0) {
-            return 0;
         }
 
         int whole = (int) value;
         int roundedValue = (int) (value + (value < 0 ? -0.5f : +0.5f));
-        // The float difference is compared with the double 0.5; 0.5f widens to exactly 0.5, so
-        // halves still match.
-        if (Math.abs(value - (float) whole) == 0.5) {
-            if ((whole & 1) == 1) {
-                return roundedValue;
-            }
+        // The sum above stays in float instead of going through roundDoubleToLong, because the
+        // float addition rounds too: 8388609f gives 8388610, where a double sum gives 8388609.
+        return (int) settleHalf(whole, roundedValue, value - (float) whole);
+    }
+
+    /**
+     * Picks the half-to-even result from two candidates: whole is the value truncated towards
+     * zero, rounded is the value truncated after half a unit was added away from zero. Only an
+     * exact half on an even whole keeps whole. A float fraction widens to double exactly, so its
+     * halves match as well.
+     */
+    private static long settleHalf(long whole, long rounded, double fraction) {
+        // This test matches halves of either sign, since the absolute fraction is compared. So 2.5
+        // gives 2, 3.5 gives 4 and -2.5 gives -2.
+        if (Math.abs(fraction) == 0.5 && (whole & 1) == 0) {
             return whole;
         }
-        return roundedValue;
+        return rounded;
     }
 
     public static double roundToDecimals(double value, int decimals) {
@@ -128,10 +104,8 @@
             // With 0 decimals the long result is widened back to double: 2.5 gives 2.0.
             return roundDoubleToLong(value);
         }
-        long factor = 1;
-        for (int i = 0; i < decimals; i++) {
-            factor = factor * 10;
-        }
+        // At least 1 decimal is left here; for an exponent of 0, power would return 10 and not 1.
+        long factor = power(10, decimals);
 
         // The value is scaled, rounded, then scaled back: 1.2345 with 2 decimals becomes 123.45,
         // rounds to 123, and returns 1.23. If value * factor leaves the long range, the value is
